A layer whose activation is not exactly "relu" or "softmax" is silently skipped during prediction. It falls into the empty default branch, so the input passes straight through to the next layer and the layer's weighted sum is thrown away. Networks that use sigmoid, tanh, leaky ReLU or a plain linear output therefore give wrong results with no warning, and so do typos in activation names. Prediction should support these common activations. Any activation name it does not recognise should produce a clear error instead of being skipped.

For each layer, computePredictions builds `aux` from the layer's offsets plus each weight row scaled by the matching input value. It then picks an activation with a switch on `layerParameters.activationFunction`. Only "relu" and "softmax" assign to `feedForward`. The default branch is a bare `break`. Any other name therefore leaves `feedForward` holding the layer's input, and the freshly computed `aux` is dropped. The layer behaves as if it were not there, except that its output size may be wrong for the next layer.

Here is a concrete case. Take entries [1, 2], offsets [0.5] and weights [[1], [1]]. Then `aux` is [0.5 + 1 + 2] = [3.5]. With activation "relu" the result is [3.5]. With "sigmoid" the current code returns [1, 2], which is the untouched input. If another layer follows, it will use weight rows for two inputs when it should see one. That either throws from arraySum with a confusing length message or quietly computes nonsense.

The missing activations are the real gap. Stored parametrizations of small fully connected nets commonly use sigmoid or tanh in hidden layers, a leaky ReLU variant, and a linear (identity) output for regression. I want all four supported. Sigmoid is 1 / (1 + e^-x) per element. Tanh can use Math.tanh. Leaky ReLU keeps non-negative values and multiplies negatives by a small fixed slope. Linear passes the weighted sum through unchanged. For the example above, "sigmoid" now gives about [0.9707], "tanh" gives about [0.9982], and "linear" gives [3.5].

Each new activation except linear follows the pattern relu and softmax already use. Each is a private method that takes a Double[] and returns a fresh Double[] of the same length. Each loops with the same Integer index style and has a short doc comment with a worked example. I could have put a lambda table or an enum in place of the switch. But the activation name is a plain String on the parametrization object, and the switch is the file's existing dispatch. Adding cases keeps the change local and readable.

The leaky slope needs a value, and I make it a private static final Double constant. That way it has a name and the doc comment can refer to it. I use 0.01, the conventional default. Making it configurable per layer would need a new field on the layer parametrization class, which lives elsewhere and may be part of a stored format. So I keep it fixed here. With that slope, [-1, 2] becomes [-0.01, 2.0]. Zero stays zero because the test is `x[i] >= 0.0`.

For "linear" I assign `aux.clone()` rather than `aux`. When the input array is empty, the loop never runs and `aux` is the very `offsets` array of the layer parameters. Returning that reference would let a caller, or a later layer, mutate the stored offsets. In every other case `aux` is already a fresh array from arraySum, so cloning costs little and keeps the function free of aliasing, as relu and softmax already are.

The default branch should throw instead of break. A silently skipped layer is the worst outcome, because predictions look plausible while being wrong. The method already declares `throws Exception` and uses plain `Exception` with a descriptive message for length mismatches. I follow that with "Unknown activation function : " plus the name, matching the spacing of the existing "Incompatible array lengths : " message. This is a visible behaviour change. A parametrization with a misspelled or unsupported name, such as "Relu" with a capital letter, now fails loudly where before it passed input through. That is exactly what the task asks for, so the note names it.

A null activation name already throws a NullPointerException from the String switch, and that does not change. The case labels stay case-sensitive and lowercase, consistent with the existing "relu" and "softmax". I use "leaky_relu" with an underscore as the spelling. Whoever writes parametrizations probably needs to know that, which is why the class comment at the top will list the accepted names.

Sigmoid needs some numeric care. For very negative inputs `Math.exp(-x)` overflows to infinity, and 1 / (1 + Infinity) is 0.0, which is the correct limit. For very positive inputs the exponential goes to 0 and the result is 1.0. No NaN arises, so the straightforward formula is acceptable. Math.tanh is already well behaved at the extremes.

Besides the switch, the class header comment gains a sentence. It names the supported activations and says that unknown names throw, because it currently describes only the layer order. A short doc comment on computePredictions will restate the per-layer steps: weighted sum, then activation. The comment inside the loop is about weight-row layout and stays true.

A test should pin down several things. It should check each new activation on a single-layer net with known values: sigmoid of 0 is 0.5, tanh of 0 is 0.0, leaky ReLU turns -1 into -0.01, and linear returns the weighted sum. It should check that "relu" and "softmax" still give the same numbers as before. It should check that an unrecognised name such as "Relu" throws with the name in the message. Finally, a linear layer on an empty input should return a copy of the offsets, so changing the result does not touch the parametrization.

@@ -1,12 +1,15 @@
 /*
  * Runs a stored fully connected network forward on a flat input vector. computePredictions applies
  * the layers of the NeuralNetParametrization from the constructor in array order; each layer's
- * output becomes the next layer's input.
+ * output becomes the next layer's input. Supported activation names are "relu", "leaky_relu",
+ * "sigmoid", "tanh", "softmax" and "linear"; any other name makes computePredictions throw.
  */
 package com.selnera.ejemplo.DeepLearning;
 
 public class IA {
     private NeuralNetParametrization nnp;
+
+    private static final Double LEAKY_RELU_SLOPE = 0.01;
 
     public IA(NeuralNetParametrization pNnp) {
         nnp = pNnp;
@@ -70,6 +73,20 @@
     }
 
     /**
+     * Like relu but lets negatives through scaled by LEAKY_RELU_SLOPE, e.g. [-1, 2] becomes
+     * [-0.01, 2].
+     */
+    private Double[] leakyRelu(Double[] x){
+        Double[] output = new Double[x.length];
+
+        for (Integer i = 0; i < output.length; i++){
+            output[i] = x[i] >= 0.0 ? x[i] : x[i] * LEAKY_RELU_SLOPE;
+        }
+
+        return output;
+    }
+
+    /**
      * Exponentiates and divides by the total so outputs sum to 1, e.g. [0, ln 3] gives 1 and 3,
      * sum 4, so [0.25, 0.75].
      */
@@ -89,6 +106,36 @@
         return output;
     }
 
+    /**
+     * Squashes each value into (0, 1) with 1 / (1 + e^-x), e.g. [0] becomes [0.5].
+     */
+    private Double[] sigmoid(Double[] x) {
+        Double[] output = new Double[x.length];
+
+        for (Integer i = 0; i < output.length; i++){
+            output[i] = 1.0 / (1.0 + Math.exp(-x[i]));
+        }
+
+        return output;
+    }
+
+    /**
+     * Squashes each value into (-1, 1) with the hyperbolic tangent, e.g. [0] becomes [0.0].
+     */
+    private Double[] tanh(Double[] x) {
+        Double[] output = new Double[x.length];
+
+        for (Integer i = 0; i < output.length; i++){
+            output[i] = Math.tanh(x[i]);
+        }
+
+        return output;
+    }
+
+    /**
+     * For each layer, forms offsets plus the weighted inputs, then applies the layer's activation.
+     * Throws if a layer names an activation that is not supported.
+     */
     public Double[] computePredictions(Double[] entries) throws Exception {
         Double[] feedForward = entries;
 
@@ -105,11 +152,24 @@
                 case "relu":
                     feedForward = relu(aux);
                     break;
+                case "leaky_relu":
+                    feedForward = leakyRelu(aux);
+                    break;
+                case "sigmoid":
+                    feedForward = sigmoid(aux);
+                    break;
+                case "tanh":
+                    feedForward = tanh(aux);
+                    break;
                 case "softmax":
                     feedForward = softmax(aux);
                     break;
+                case "linear":
+                    feedForward = aux.clone();
+                    break;
                 default:
-                    break;
+                    throw new Exception("Unknown activation function : " +
+                            layerParameters.activationFunction);
             }
         }
 
